A role audit row keeps whatever collection of scoped basic roles it is handed, by reference. If the code building the rows reuses or changes that collection afterwards, rows already built change too. If the collection is a kind that cannot be serialized, such as a map's value view, the row fails when it travels back from the role facade, even though the class is declared serializable. Each row should hold a stable, read-only, serializable copy of its path, in the order it was given. A row built with no path should behave as it does today.

The row's constructor assigns the incoming path straight to the final field, and getPath hands that same object back. So the row owns nothing of its own. It shares the caller's collection for as long as the caller keeps a reference. Marking the field final only fixes which object the row points at. It does not fix what that object contains.

Two things follow. First, any later change to the caller's collection shows through every row built from it. That includes clearing a buffer list to reuse it for the next person. The plugin that builds these rows probably assembles the path per entry, and a reused buffer is an easy slip to make there. Second, the class implements Serializable and is the result of a facade query, so it probably crosses a remote boundary. The field is declared only as Collection, so whether a row serializes depends on the runtime type the caller happened to pass. A HashMap values view, for instance, is not serializable.

Example: the caller passes an ArrayList holding roles A and B, builds the row, and then clears the list. Today getPath returns an empty collection. Afterwards it returns A and B. In a second example the caller passes a map's values view. Today serializing the row throws NotSerializableException. Afterwards the row holds an unmodifiable list wrapped around an ArrayList, and that serializes as long as the roles themselves do, which they probably already must for any row to travel today.

The fix belongs in the constructor. I copy the path into a new ArrayList, which keeps the iteration order of the source, and wrap it with Collections.unmodifiableList. Callers then cannot change the row's path through getPath either. I considered copying in getPath instead. That would protect readers, but the serialized field would still be the caller's collection, so the serialization problem would remain. Copying on the way in solves both problems with one copy per row.

I keep the field's declared type as Collection and add no new non-private members. Existing code then compiles unchanged, and the class's serialized shape stays the same. The RoleAuditView and the controller's name comparator never touch the path. The model only stores rows in a CollectionField. None of them is affected.

A null path is a case I must not break. Today a null path is accepted and getPath returns null, and new ArrayList would throw on it. I therefore keep null as null rather than turning it into an empty list, because that would be a difference a caller could notice. The one deliberate, caller-visible change is that the returned collection is now read-only. Code that tried to add to or remove from it would get UnsupportedOperationException. Such code would be changing an audit result after the fact, which is not a legitimate use, so I document the new behaviour on getPath rather than hide it.

Equality and hashing rest on the key alone and are unaffected, since the path plays no part in them. The imports need ArrayList and Collections next to the existing Collection import. The constructor's one-line javadoc no longer says enough, so I replace it with a description of the copy and the parameters.

A test should pin down four things. First, build a row from a mutable list, then clear or extend that list, and check that getPath still yields the original roles in order. Second, check that an attempt to add to getPath's result throws UnsupportedOperationException. Third, check that a row built from a HashMap values view survives a round trip through ObjectOutputStream and ObjectInputStream with the same roles. Fourth, check that a row built with a null path still returns null.

@@ -13,7 +13,9 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The result from the role audit query.
@@ -29,7 +31,20 @@
     private final SimpleDate passwordExpiration;
 
     /**
-     * The constructor
+     * Creates one audit row.
+     *
+     * The path is copied into a new list when the row is built. The row therefore keeps the
+     * scoped basic roles it was built with even if the caller later reuses or changes the
+     * collection it passed, and the row stays serializable whatever kind of collection the
+     * caller used. The order of the given collection is kept. A null path is kept as null.
+     *
+     * @param key the entry key, which alone decides equality
+     * @param personKey the key of the person holding the role
+     * @param name the name of the person
+     * @param assignedScope the scope where the role is assigned
+     * @param path the scoped basic roles of this entry
+     * @param lastLogin the last login date
+     * @param passwordExpiration the password expiration date
      */
     public RoleAuditResultDTO(FederatedIntegerSubKey key,
 			      FederatedIntegerKey personKey,
@@ -42,7 +57,10 @@
 	this.personKey = personKey;
 	this.name = name;
 	this.assignedScope = assignedScope;
-	this.path = path;
+	// Copy the path so that later changes to the caller's collection do not leak into this
+	// row, and so that the row does not depend on that collection being serializable.
+	this.path = path == null ? null
+	    : Collections.unmodifiableList(new ArrayList<ScopedBasicRole>(path));
 	this.lastLogin = lastLogin;
 	this.passwordExpiration = passwordExpiration;
     }
@@ -94,6 +112,11 @@
 	return assignedScope;
     }
 
+    /**
+     * Returns the scoped basic roles of this row in the order they were given to the
+     * constructor. The collection is a read-only copy, and trying to change it throws
+     * UnsupportedOperationException. Returns null if the row was built with a null path.
+     */
     public Collection<ScopedBasicRole> getPath() {
 	return path;
     }
